The set-up of the join point static parts spells out the same method signature boilerplate five times, so the parts that really differ are hard to spot and a slip in one copy is easy to miss. Each entry should state only what is particular to its method, with the resulting join points unchanged.

In initJoinPoints all five assignments call makeSJP with "method-execution" and wrap a makeMethodSig call that takes seven strings. Four of those seven are the same each time: the modifier "1", the declaring type held in t, the empty exception list and the "void" return type. What varies is the method name, the parameter types, the parameter names and the line number. For unbind and onRecycled this gives three empty strings in a row, where only the position tells which one means types, names or exceptions. Swapping two arguments still compiles and just yields a wrong signature.

I want the constant part written once, in a small private static helper that takes the factory and the four varying values and returns the JoinPoint.StaticPart. The declaring type string moves into it, since nothing else in initJoinPoints needs it. A loop over a table of names would be shorter still, but the five results go into five separate fields, so it would need indexes and read worse. I also keep passing the one Factory in rather than building one per call, so all the parts still come from the same object.

The values have to come out identical. For bindView the present line passes "1", "bindView", the holder type, the bean type, "itemData", "" and "void" with line 40; the new call passes "bindView", bean, "itemData" and 40, and the helper fills in the rest in the same positions. For unbind the present line has three empty strings and 46; the new call gives two, for types and names, and the helper adds the empty exception list.

The helper only suits public void methods without declared exceptions, which fits all five, and its comment should say so because the explanation of the signature fields moves there. A test worth having would check each static part's signature name, parameter types and source line, with one case that has a parameter and one that has none.

@@ -152,6 +152,15 @@
         holder.unbind();
     }
 
+    /**
+     * Describes a public ("1") void method of this class that declares no exceptions. Parameter
+     * types and names are empty strings for a method without parameters.
+     */
+    private static JoinPoint.StaticPart makePart(Factory factory, String name, String paramTypes, String paramNames, int line) {
+        String type = "com.netease.newsreader.newarch.news.list.live.a.AdItemHolder";
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, type, paramTypes, paramNames, "", "void"), line);
+    }
+
     private void superBindView(AdItemBean itemData) {
         // Lets the static bind body reach the base class's bindView, which a static method cannot
         // call through super.
@@ -159,15 +168,12 @@
     }
 
     private static void initJoinPoints() {
-        // Each static part names the method by modifiers ("1" is public), name, declaring type,
-        // parameter types and names, exception types and return type.
         Factory factory = new Factory("AdItemHolder.java", AdItemHolder.class);
-        String t = "com.netease.newsreader.newarch.news.list.live.a.AdItemHolder";
         String bean = "com.netease.newsreader.newarch.bean.AdItemBean";
-        bindPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "bindView", t, bean, "itemData", "", "void"), 40);
-        unbindPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unbind", t, "", "", "", "void"), 46);
-        attachPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewAttachedToWindow", t, "android.view.View", "v", "", "void"), 52);
-        detachPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewDetachedFromWindow", t, "android.view.View", "v", "", "void"), 59);
-        recyclePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRecycled", t, "", "", "", "void"), 66);
+        bindPart = makePart(factory, "bindView", bean, "itemData", 40);
+        unbindPart = makePart(factory, "unbind", "", "", 46);
+        attachPart = makePart(factory, "onViewAttachedToWindow", "android.view.View", "v", 52);
+        detachPart = makePart(factory, "onViewDetachedFromWindow", "android.view.View", "v", 59);
+        recyclePart = makePart(factory, "onRecycled", "", "", 66);
     }
 }
